The repository tests check request URLs and headers against everything logged since the test began. A header sent by an earlier call can therefore satisfy a check meant for a later one. Most calls are also judged by their Result alone, so a call that fails or answers without contacting the backend looks the same as one that did. Each check on sent data should consider only the call it is about. The success, refusal and unserved-address loops, and both usage calls, should also confirm that a request really went to the expected address. All present checks must stay.

The weakness sits in sent. It takes every entry from ShadowLog.getLogs(), keeps those whose tag starts with OKPRFL_ and ends in the wanted kind, and returns their messages. Nothing ties an entry to the call the test has just made. The comment above it says that last() belongs to the most recent request, which is true of the log as a whole, but the most recent request need not come from the call being checked. If that call sends nothing, last() quietly returns something older.

The header checks feel this most. After checkIpCall, the containsAll assertion looks for the type header and the check-time header, and its own comment admits that it searches every header logged so far. If anything sends a request before that point, its headers count too. The bearer check after getPlan picks the last message starting with Authorization, and its comment claims that this header belongs to getPlan. That holds only if getPlan sends one.

Suppose the log already holds "Authorization: Bearer abc" from an earlier request, the stored token is also abc, and getPlan goes out with no Authorization header at all. The present expression finds the old entry, compares equal strings and passes. With entries from before the call left out, the same expression has no match, so last throws NoSuchElementException and the test fails at the right line. When getPlan does send the header, both versions give the same answer.

I want the boundary set where a call starts. answer is the common entry for everything returning a Flow, so it is the natural place to note how many entries the log holds, and sent can then drop that many. A log holding 40 entries when the call begins gives a mark of 40, and sent reads from the forty-first on. The mark starts at 0, so before any call is tracked sent reads the whole log, as it does today.

Two calls yielding a Result in the config test bypass answer: checkIpCall and getConfigCall return functions that the test invokes directly. If only answer moved the mark, the checkip assertions would still read from the beginning. So I put the marking in a small generic function, tracked, have answer delegate to it, and wrap the direct invocations in it. The value comes back with its type intact, so the casts to Success and the reads of successData stay as they are.

Emptying the log before each call would be the obvious alternative. I prefer counting, because it leaves the full log available when someone investigates a failure, and it needs nothing beyond getLogs, which the helper already uses. Grouping entries by the middle part of the tag would be finer still, but it would rest on how the profiler builds its tags, and the file only relies on their start and end.

Another option is to pass a starting position to sent at each place that uses it. That spreads the bookkeeping over the tests, and forgetting it once brings the fault back without any sign. A field on the test class suits the sequential way these tests make their calls, and JUnit creates a fresh instance for each test method, so the mark does not leak between them.

The second half of the problem is that many calls have no check on what they sent. In the unserved-address test the first loop expects only ERROR_500. The lines there say that different repository methods map errors differently, and ERROR_500 probably covers more than a 404. If addLog failed while building its request, it could come back with that very Failure and the loop would pass, although nothing reached the address under test. With the new check, sent("RQU") is empty for that call, the address is null, and the assertion fails with a message naming both the null and the expected prefix.

For this I add one assertion, assertSentUnder, which takes the last URL the call sent and requires it to start with a given address. In the unserved-address loops the prefix is the backend address followed by /old, so a getPing request to /old/ping passes and one to /ping fails. In the success and refusal loops it is the plain backend address. I use a prefix because the exact paths belong to the service interface, and spelling them all out here would test something else. The exact URL checks for checkip and ping stay.

I look at the last URL and not at every URL on purpose. The chain may probably try more than one address for a call, and the present tests already judge a call by its last request. Requiring all of them to match would introduce a rule that nothing here establishes. The mark separates calls by time, not by identity, so a request from some background work during a call would still be read. I accept that, since the calls run one after another under runBlocking.

The order of the two assertions matters. answer has to run first, because it moves the mark and makes the request, and the address check follows in the same loop pass. The loops therefore need braces around their bodies. generate204 returns a plain Boolean and I leave it as it is; nothing reads the log after it, so it needs no mark. getUserUsage and userUsage in the config test are single calls outside the loop, and each gets its own address check, because Success(false) in particular could be mistaken for an answer given without asking.

Two comments no longer describe what is searched and need new wording: the one saying that containsAll searches every header logged so far, and the one about the last Authorization header logged. The description of sent also has to say where its reading starts. The expected Results, error messages and codes all stay. What should be pinned down is that each call has to supply its own evidence. The remaining thing to confirm on a run is that each of these calls passes through the profiler, as the existing checks on checkip and ping already assume for theirs.

@@ -86,14 +86,40 @@
      * Collects the flow up to its first element that is not a State, such as Loading, and returns
      * that Success or Failure. first throws NoSuchElementException if the flow ends without one.
      */
-    private fun <T> answer(call: suspend () -> Flow<Result<T>>) = runBlocking { call().first { it !is State } }
+    private fun <T> answer(call: suspend () -> Flow<Result<T>>) = tracked { call().first { it !is State } }
+
+    /**
+     * How many log entries there were when the latest tracked call started. sent skips them, so
+     * nothing an earlier call sent can pass for a part of this one.
+     */
+    private var mark = 0
+
+    /**
+     * Runs one repository call and makes it the call that sent reads. answer goes through here, and
+     * the tests wrap the call functions they invoke directly.
+     */
+    private fun <T> tracked(call: suspend () -> T): T {
+        mark = ShadowLog.getLogs().size
+        return runBlocking { call() }
+    }
 
     /**
      * Profiler log tags start with OKPRFL_ and end in a kind, such as RQU for the request URL and
-     * RQH for a request header. Messages keep log order, so last() belongs to the most recent
-     * request.
-     */
-    private fun sent(kind: String) = ShadowLog.getLogs().filter { it.tag.startsWith("OKPRFL_") && it.tag.endsWith(kind) }.map { it.msg }
+     * RQH for a request header. Only entries logged since the latest tracked call started are read.
+     * Messages keep log order, so last() belongs to the most recent request of that call, and
+     * throws if the call sent none.
+     */
+    private fun sent(kind: String) = ShadowLog.getLogs().drop(mark)
+        .filter { it.tag.startsWith("OKPRFL_") && it.tag.endsWith(kind) }.map { it.msg }
+
+    /**
+     * Checks that the latest tracked call did send a request, and that its last one went to an
+     * address starting with base. A Result alone does not show that.
+     */
+    private fun assertSentUnder(base: String) {
+        val url = sent("RQU").lastOrNull()
+        assertTrue("The call sent its last request to $url, expected it under $base", url != null && url.startsWith(base))
+    }
 
     /**
      * The email goes through app.encrypt before it is sent, and the confirmation matches the
@@ -106,14 +132,14 @@
     fun configCallsGetTheBackendsAnswersAtTheBaseUrl() = runBlocking {
         // checkIpCall returns a function that runs the request when invoked. Its result is cast
         // straight to Success, so any failure fails the test with a ClassCastException.
-        val ip = (config.checkIpCall()() as Success).successData
+        val ip = (tracked { config.checkIpCall()() } as Success).successData
         assertEquals("127.0.0.1", ip.query)
         assertEquals(backend.url() + "/servers/public/checkip", sent("RQU").last())
-        // containsAll searches every header logged so far, so this checks that the type header and
-        // the check-time header, which holds the encrypted key, were among those sent.
+        // Only the headers of the checkIpCall request are searched, so this checks that it carried
+        // the type header and the check-time header, which holds the encrypted key.
         assertTrue(sent("RQH").containsAll(listOf("type: official", "check-time: " + app.encrypt(key(app, true)))))
         val request = ConfigRequest(isp = "${ip.isp}|${ip.org}", ip = ip.query, currentVersion = 333)
-        val android = (config.getConfigCall(request)() as Success).successData.android
+        val android = (tracked { config.getConfigCall(request)() } as Success).successData.android
         // Later calls take addresses from the config stored under CONFIG. The failing-address test
         // shows this by storing a pingDomain there, so getPing below depends on this write.
         PreferencesManager.write(prefs.prefs, "CONFIG", android)
@@ -124,10 +150,14 @@
         // Each of these three calls answers Success(true) for a valid request. The list holds
         // lambdas, so a call only starts when answer invokes it.
         for (call in listOf<suspend () -> Flow<Result<*>>>({ config.getAddBaseUrl(AddBaseUrlReq(prefs.baseUrl, id)) },
-                { config.registerFcm(RegisterFcmReq(id, "fcm-token")) }, { config.addLog(log) }))
+                { config.registerFcm(RegisterFcmReq(id, "fcm-token")) }, { config.addLog(log) })) {
             assertEquals(Success(true), answer(call))
+            assertSentUnder(backend.url())
+        }
         assertEquals(Success(false), answer { config.getUserUsage() })
+        assertSentUnder(backend.url())
         assertEquals(Success(BaseRes(null, true)), answer { config.userUsage(UserUsageReq(1, 2, "v2ray")) })
+        assertSentUnder(backend.url())
         // generate204 returns a plain Boolean rather than a Result. The failing-address test
         // expects false from it.
         assertEquals(true, config.generate204())
@@ -144,7 +174,8 @@
         // was kept. The next authenticated call must send it as a Bearer header.
         val token = prefs.cookies!!.single()
         assertEquals("free", (answer { config.getPlan() } as Success).successData.plan)
-        // The last Authorization header logged belongs to the getPlan call just made.
+        // Only the headers of the getPlan call just made are searched, so an Authorization header
+        // sent by an earlier call cannot stand in for a missing one.
         assertEquals("Authorization: Bearer $token", sent("RQH").last { it.startsWith("Authorization") })
         assertEquals(Success(true), answer { auth.forgetPassword(ForgetPasswordReq(email)) })
         val connection = SetFirstConnectionReq(id, System.currentTimeMillis().toString())
@@ -158,8 +189,10 @@
         // With no register or login done yet, no token is stored, so both authenticated calls map
         // to UNAUTHORIZED.
         for (call in listOf<suspend () -> Flow<Result<*>>>({ config.getPlan() },
-                { auth.updatePassword(RegisterReq(email, "secret2", passwordConfirmation = "secret2")) }))
+                { auth.updatePassword(RegisterReq(email, "secret2", passwordConfirmation = "secret2")) })) {
             assertEquals(Failure(InternalException.UNAUTHORIZED), answer(call))
+            assertSentUnder(backend.url())
+        }
         // Registering first gives the duplicate-registration case a prior account and gives the
         // wrong-password login a known email.
         register()
@@ -168,10 +201,12 @@
                 suspend { auth.login(LoginReq(email, "wrong")) } to "Wrong email or password",
                 suspend { auth.forgetPassword(ForgetPasswordReq("nobody@azul.test")) } to "No account with this email",
                 suspend { auth.setFirstConnection(SetFirstConnectionReq(time = "1")) } to "uniqueId is required",
-                suspend { config.registerFcm(RegisterFcmReq(id, null)) } to "userId and fcm are required"))
+                suspend { config.registerFcm(RegisterFcmReq(id, null)) } to "userId and fcm are required")) {
             // A refused call comes back as ResultError carrying the backend's message text
             // unchanged.
             assertEquals(Failure(InternalException.ResultError(message)), answer(call))
+            assertSentUnder(backend.url())
+        }
     }
 
     @Test
@@ -182,13 +217,18 @@
         PreferencesManager.write(prefs.prefs, "CONFIG", ConfigRes(pingDomain = backend.url() + "/old/ping"))
         for (call in listOf<suspend () -> Flow<Result<*>>>({ config.getServers() }, { config.addLog(log) },
                 { config.getAddBaseUrl(AddBaseUrlReq(prefs.baseUrl, id)) }, { config.safeApiCallWithState(config.getConfigCall(ConfigRequest())) },
-                { config.getUserUsage() }, { auth.resetConnection(SetFirstConnectionReq(id)) }))
+                { config.getUserUsage() }, { auth.resetConnection(SetFirstConnectionReq(id)) })) {
             // These calls report ERROR_500, while the three below keep the raw HttpException with
             // status 404. Which form a call gets depends on how its repository method maps errors.
             assertEquals(Failure(InternalException.ERROR_500), answer(call))
+            // ERROR_500 does not tell a refused request from one that was never sent.
+            assertSentUnder(backend.url() + "/old")
+        }
         for (call in listOf<suspend () -> Flow<Result<*>>>({ config.safeApiCallWithState(config.checkIpCall()) },
-                { config.userUsage(UserUsageReq(1, 2, "v2ray")) }, { config.getPing() }))
+                { config.userUsage(UserUsageReq(1, 2, "v2ray")) }, { config.getPing() })) {
             assertEquals(404, ((answer(call) as Failure).errorData as HttpException).code())
+            assertSentUnder(backend.url() + "/old")
+        }
         // At an unserved address generate204 gives false instead of throwing.
         assertEquals(false, config.generate204())
     }
